On a frame where the infinite transition restarts its clock, the frame callback goes over every animation once just to mark it and then again to advance it. When the duration scale has changed, it also looks that scale up twice. Restart frames should cost no more than ordinary ones, because they come just as motion begins. Animation values, timing and finished state must stay as they are.

The frame callback restarts the transition when transition.c is still Long.MIN_VALUE or when durationScale.o differs from what q.d_2.l returns for the coroutine context. On such a frame it stores the frame time, runs a loop whose only job is to set t on each animation, and calls q.d_2.l again to store the scale. After that it goes into the branch for a scale of 0 or into the loop that advances the animations. That later work goes over the animations anyway, so the marking loop is a second walk on a frame that already has the most to do.

Take three animations, a stored scale of 1.0 and a context scale of 2.0. Today the condition calls q.d_2.l, the marking loop makes three visits, the body calls q.d_2.l a second time, and the advancing loop makes three more visits: two lookups and six visits. With one read into a local and the mark set inside the advancing loop, that becomes one lookup and three visits. On the very first frame the Long.MIN_VALUE test short-circuits, so there is one lookup both before and after, and only the extra walk goes away. A steady frame keeps its single lookup, so the gain is limited to restart frames and grows with the number of animations.

I keep the restart decision in a boolean and let the later loops act on it. For a scale of 0 nothing more is needed: that branch already flags every animation to restart its clock, as its comment says. In the other branch the mark has to be set before the check on animation.s. If it sat inside that check, an animation that has already finished would miss the flag it gets today, and could later resume from a stale start. Testing restart next to animation.t instead of setting t would have the same hole, so I set t itself.

Using the local scale in place of durationScale.o is safe. After a restart the two are the same value, and without one the comparison has just found them equal. A single read also means the scale that triggers a restart is the scale that gets stored. The one ordering difference is that an animation is now marked right before it is advanced, not before any of them is. That matters only if advancing one animation looks at the t of another, which is probably not the case but worth checking, along with both loops covering the same animations.

A test should drive a restart with one running and one finished animation and a nonzero scale. The running one should begin at elapsed time 0 on that frame, and the finished one should end with t true and its value untouched. A second case should change the scale to 0 and expect every animation to be flagged. A third should run a frame with an unchanged scale and expect transition.c to stay put and no animation to be marked again.

@@ -324,18 +324,17 @@
                 else {
                     longValue2 = longValue;
                 }
+                // The duration scale is looked up in the coroutine context once per frame.
+                final float scale = q.d_2.l(target.getCoroutineContext());
                 // The transition restarts when it has no start time yet (Long.MIN_VALUE) or when
                 // the duration scale in the coroutine context differs from the stored one: the
-                // start becomes the frame time and every animation is flagged with t.
-                if (transition.c == Long.MIN_VALUE || durationScale.o != q.d_2.l(target.getCoroutineContext())) {
+                // start becomes the frame time and every animation is flagged with t. The flag is
+                // set by the loops below, so a restart needs no extra pass over the animations.
+                final boolean restart = transition.c == Long.MIN_VALUE || durationScale.o != scale;
+                if (restart) {
                     transition.c = longValue;
-                    final Object[] animations = transition.a.o;
-                    for (int count = transition.a.q, i = 0; i < count; ++i) {
-                        ((q.e0_2)animations[i]).t = true;
-                    }
-                    durationScale.o = q.d_2.l(target.getCoroutineContext());
-                }
-                final float scale = durationScale.o;
+                    durationScale.o = scale;
+                }
                 // With a scale of 0 every animation jumps straight to animation.r.q_3 and is
                 // flagged to restart its clock.
                 if (scale == 0.0f) {
@@ -355,6 +354,11 @@
                     int allFinished = 1;
                     for (int i = 0; i < count; ++i) {
                         final q.e0_2 animation = (q.e0_2)animations[i];
+                        // A restart flags finished animations too, so this comes before the check
+                        // on s; a finished one keeps the flag until it runs again.
+                        if (restart) {
+                            animation.t = true;
+                        }
                         if (!animation.s) {
                             animation.v.b.setValue(Boolean.FALSE);
                             // An animation flagged with t takes the current play time as its own
